The address model keeps latitude and longitude only as text. Every place that needs a coordinate as a number parses the string again, even when the address has not changed since the last read. Values that the app computes as doubles are first turned into text and later parsed back. This repeated parsing is wasted work wherever coordinates are read often, such as map updates or list binding. The model should offer numeric coordinates that cost a parse only when the text actually changes. The JSON format, the existing accessors and today's failure behaviour for null or non-numeric text must stay the same.

Today the model stores latitude and longitude as plain String fields filled by Gson, and it has only the String getter and setter for each. Any code that needs a number has to call Double.parseDouble on the getter's result itself. The rest of the program does exactly that: one fragment does mLatitude = Double.parseDouble(payload.getLatitude()) and another does mLongitude = Double.parseDouble(payload.getLongitude()). The same fragment then stores the number back with payload.setLongitude(mLongitude + ""). So a coordinate can go from text to double, back to text and back to double again, and each read of an unchanged address repeats the full decimal parse.

The parse is the cost I want to remove. Double.parseDouble is not free. It scans the characters and builds an exact binary value, and when it runs for every address or camera movement, it repeats work whose answer cannot have changed. The fix belongs in the model, because only the model knows when the text changes. A cache kept by each caller would spread across fragments and would go stale whenever someone called setLatitude.

I plan to add a numeric read for each coordinate, getLatitudeValue() and getLongitudeValue(). Each one remembers the last text it parsed and the double it produced. On a call it compares the current field with the remembered text. If they are the same object it returns the stored double; otherwise it parses, stores both and returns. I want a reference comparison rather than equals. A reference check costs almost nothing, while equals would walk the characters of two strings on every call and give back much of the saving. The cost of using identity is small: two equal strings that are different objects cause one extra parse, and the answer is still correct.

Identity also solves the invalidation problem that a setter-based scheme would have. Gson writes the latitude and longitude fields by reflection and never calls setLatitude or setLongitude. If the cache were cleared only inside the setters, a model reused for a second deserialisation, or any path that bypasses the setters, could serve an old number. Because the check is made against the field itself at read time, any new string in the field, however it got there, triggers a fresh parse. So the existing String setters need no change at all.

The cached values must not leak into the JSON. The class holds isClicked without @Expose, which suggests the app's Gson may serialise every non-transient field rather than only exposed ones. So I mark the four new fields transient. Gson skips transient fields by default when it writes and when it reads. Stored addresses and server requests therefore keep exactly the keys they have today, and nothing new turns up in saved data.

Null needs care. Initially both the field and the remembered text are null, so a pure identity test would see a match and return 0.0 for an address with no latitude. Today Double.parseDouble(null) throws NullPointerException, and I want the numeric read to fail the same way, so that a caller can switch to it without a change in behaviour. I therefore treat a null field as never cached: the condition is that the text is null or differs from the remembered text. A null then always reaches Double.parseDouble and throws as before.

The same goes for text that does not parse. Another fragment sets the latitude to the empty string, and Double.parseDouble("") throws NumberFormatException. In the new read the parse happens before anything is stored. A failure leaves the remembered text and value as they were, so the next call parses again and throws again. It never hands back a stale number for text that is not a number. I state this in the Javadoc so that nobody assumes a failed parse is remembered.

For the write direction I add setLatitude(double) and setLongitude(double). Each one stores String.valueOf of the number as the field and seeds the cache with that very string object and the given double. The text is the same as what mLongitude + "" produces today, because string concatenation of a double uses the same Double.toString conversion. Callers that switch to the overload therefore store the same JSON text, and their next numeric read costs only the comparison. Seeding the cache with the given double is safe because Double.toString is specified to round-trip, so parsing the stored text would give back the same value, including negative zero and NaN.

The overloads do not make any existing call ambiguous. setLatitude("") and setLongitude(mLongitude + "") pass a String and still pick the String setter. A literal null cannot convert to a primitive double, so setLatitude(null) also resolves to the String version. Every existing getter and setter keeps its name, signature and behaviour, and the String getters still return exactly what Gson or the last setter put there.

I considered parsing eagerly in the String setters instead. That fails for the reason above, since Gson bypasses setters. It would also make setLatitude("") throw where it silently stores the text today, and another fragment relies on that. I also considered switching the fields to double. That would change the JSON types the server and stored data rely on, and it would break every caller of the String accessors, so the text fields stay as they are.

Thread safety stays as it is now. The class is a plain mutable bean with no synchronisation, and it is used from fragments, probably on the main thread. The numeric reads write the value before the text, so a single thread always sees a consistent pair. I do not add locking for cross-thread use, because the existing setters offer no such guarantee either.

Two examples show the difference. Take latitude text "52.3676" from a reply, read three times. Today each read runs Double.parseDouble and performs three full parses. With the new read the first call parses and remembers the string, and the next two see the same reference and return 52.3676 at once. Now take a computed longitude of 4.9041. Today it is stored as "4.9041" and parsed back on the next read. With setLongitude(4.9041) the field becomes "4.9041", the cache already holds 4.9041, and getLongitudeValue() returns it without parsing. If a later setLongitude("5.1") replaces the text, the reference differs and the next read parses 5.1.

Beyond the two new fields per coordinate and the four methods, the comments need updating. The class header says every JSON-backed field is a String. That is still true, but the header should now mention the numeric reads and the transient cache beside the JSON fields. The latitude field's note says turning it into a double needs a parse that fails on null or non-numeric input, which stays true, and I extend it to point at the cached read. The longitude field gets a short pointer to the same note.

A test should pin down several things. Repeated numeric reads of unchanged text return the same value. Replacing the text through the String setter, or by assigning the field directly the way Gson does, yields the new number. Null throws NullPointerException and the empty string throws NumberFormatException on every call, with no cached value returned after a failure. The double setters store the same text that concatenation gives. And a Gson round trip of the object produces no keys beyond those it produces today.

@@ -1,8 +1,10 @@
 /*
  * Mutable Gson model of one address. Every JSON-backed field is a String, the coordinates
  * included, and each is null for an absent key. Paired getters and setters let the same object be
- * read from a reply and then edited in place. The isClicked flag sits beside the JSON fields and
- * is read and written only through its own accessor pair.
+ * read from a reply and then edited in place. The coordinates can also be read and written as
+ * doubles; the parsed number is kept in transient fields that Gson skips, and it is reused until
+ * the coordinate text is replaced. The isClicked flag sits beside the JSON fields and is read and
+ * written only through its own accessor pair.
  */
 package zass.clientes.bean.shippinglistapiresponse;
 
@@ -36,11 +38,15 @@
     private String type;
     /**
      * Latitude is kept as text, not a number. Turning it into a double needs a parse, which fails
-     * on null or non-numeric input, and the same holds for longitude.
+     * on null or non-numeric input, and the same holds for longitude. getLatitudeValue() does that
+     * parse only when the text has changed since the last successful one.
      */
     @SerializedName("latitude")
     @Expose
     private String latitude;
+    /**
+     * Kept as text like latitude; getLongitudeValue() parses it the same way.
+     */
     @SerializedName("longitude")
     @Expose
     private String longitude;
@@ -57,6 +63,18 @@
     @Expose
     private String city;
     private boolean isClicked;
+    /**
+     * Latitude text that cachedLatitude was parsed from. It is compared by reference, so any new
+     * string placed in latitude, by Gson or by a setter, is parsed afresh. Transient, so Gson
+     * neither writes nor reads it.
+     */
+    private transient String cachedLatitudeText;
+    private transient double cachedLatitude;
+    /**
+     * Same as cachedLatitudeText, for longitude.
+     */
+    private transient String cachedLongitudeText;
+    private transient double cachedLongitude;
 
     public String getAddressId() {
         return addressId;
@@ -114,6 +132,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a double. The text is parsed only when it is not the same string that was parsed
+     * last time, so repeated reads of an unchanged address cost a reference comparison. Like
+     * Double.parseDouble, this throws NullPointerException for a null latitude and
+     * NumberFormatException for non-numeric text; a failed parse is not remembered.
+     */
+    public double getLatitudeValue() {
+        String text = latitude;
+        if (text == null || text != cachedLatitudeText) {
+            cachedLatitude = Double.parseDouble(text);
+            cachedLatitudeText = text;
+        }
+        return cachedLatitude;
+    }
+
+    /**
+     * Stores a latitude given as a number. The text is the same as latitude + "" gives, and the
+     * number is remembered so the next getLatitudeValue() needs no parse.
+     */
+    public void setLatitude(double latitude) {
+        String text = String.valueOf(latitude);
+        this.latitude = text;
+        cachedLatitudeText = text;
+        cachedLatitude = latitude;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -122,6 +166,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a double, parsed and remembered the same way as getLatitudeValue(). Throws
+     * NullPointerException for a null longitude and NumberFormatException for non-numeric text.
+     */
+    public double getLongitudeValue() {
+        String text = longitude;
+        if (text == null || text != cachedLongitudeText) {
+            cachedLongitude = Double.parseDouble(text);
+            cachedLongitudeText = text;
+        }
+        return cachedLongitude;
+    }
+
+    /**
+     * Stores a longitude given as a number. The text is the same as longitude + "" gives, and the
+     * number is remembered so the next getLongitudeValue() needs no parse.
+     */
+    public void setLongitude(double longitude) {
+        String text = String.valueOf(longitude);
+        this.longitude = text;
+        cachedLongitudeText = text;
+        cachedLongitude = longitude;
+    }
+
     public String getIsPrimary() {
         return isPrimary;
     }
